ProviderFactory.a() spells out the same return statement again and again. Nine kinds return Unit, counting the default, and four return null, but each sits on its own line scattered through the switch. Kinds 8 and 9 each build the same object separately. To see that two kinds behave the same, a reader has to compare lines far apart, and a new kind is easy to slot into the wrong place. Each shared outcome should appear once, with every kind that gives it listed together. Every kind, including unknown ones, must return exactly what it returns today.

The switch in a() gives every kind its own case line, even when many lines are identical. Kinds 0 to 4, 15, 16 and 25 each have a separate `return Unit.INSTANCE;`, and the default branch repeats it once more. Kinds 6, 7, 18 and 19 each have their own `return null;`. Kinds 8 and 9 each write `return new j3.j(0L);`, and a comment points out that they match. The leading comment lists the Unit kinds, but the matching code lines are spread across the whole switch. A reader has to trust the comment or search for every copy.

The logic is fine. The layout hides it. When four different outcomes are interleaved in numeric order, nothing in the code shows which kinds belong together. Adding or moving a kind then means checking by eye that its line matches its group. Java lets several labels share one body, and default can share a body with ordinary case labels. So the duplication can go without changing any behaviour.

My plan has three groups. The Unit kinds move to the bottom and stack their labels on top of default, so one `return Unit.INSTANCE;` covers 0 to 4, 15, 16, 25 and every unlisted value. The existing comment about Unit moves with them, and it stays accurate. Kinds 6, 7, 18 and 19 stack onto one `return null;`, and a short comment names them. Kinds 8 and 9 share one `return new j3.j(0L);`, and the comment above them stays true. The standalone lines for 15, 16, 18, 19 and 25 disappear, so cases 17, 24, 26, 27 and 28 no longer sit between unrelated repeats.

I could drop the explicit Unit labels and let default catch those kinds. That gives the same behaviour, but it erases the record that those kinds are deliberate. Some are clearly meant to be used: one caller passes kind 16 as a primary callback, and others use kind 15 as a default listener. Listing them beside default keeps that information in the code. Sorting the whole switch by outcome instead of by number would also work. But then the fresh-object kinds would separate from the comment that describes them, and that comment would need rewriting for no gain. I leave the single-result cases in numeric order and group only the repeats.

Cases 26 and 27 share the construction of one nested serializer, and the comment above them says so. I am leaving that overlap alone here. It is a single expression inside a serializer description that saved data probably depends on. The goal of this step is to collapse repeated return values, not to reshape serializer construction.

Sharing a body between 8 and 9 keeps their fresh-object behaviour. The `new` expression still runs on every call of a(), so two calls with kind 8 still give two distinct instances, as the comment above kind 5 promises. The null and Unit groups return constants, so sharing a body changes nothing there. Kind 24 keeps its own throw with the same message. Kinds 26 and 28 keep the lines that their callers depend on. One caller casts kind 26's result to a serializer, and another wraps kind 28 in a lazy value. Those callers get exactly what they get now.

Here are some examples. Today kind 16 reaches `case 16: return Unit.INSTANCE;`. Afterwards it falls into the stacked labels at the bottom and returns the same Unit.INSTANCE. Kind 19 returns null from its own line today, and afterwards from the shared null body. Kind -1 and kind 29 reach default before and after, and return Unit. Kind 9 returns a new j3.j built with 0L in both versions, a new one each call.

A test should pin down the full table. For each kind from 0 to 28, plus -1 and 29, it should compare a() against the expected outcome. That means Unit for the Unit group and out-of-range values, and null for 6, 7, 18 and 19. It should check that 10 to 14 return the same static instance each time, while 5, 8, 9, 17 and 20 to 23 return distinct objects on two calls. Kind 24 should still throw IllegalStateException with its current message. Running that test before and after the refactor shows that only the layout changed.

@@ -52,45 +52,49 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0 to 4, 15, 16 and 25, and any value above 28 or below 0, return Unit and do
-            // nothing else.
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
             // Kinds 5, 8, 9, 17 and 20 to 23 build a new object on every call, so callers never
             // share them; kinds 10 to 14 read existing static b fields instead.
             case 5: return new k1.g_2(new LinkedHashMap());
-            case 6: return null;
-            case 7: return null;
+            // Kinds 6, 7, 18 and 19 return null.
+            case 6:
+            case 7:
+            case 18:
+            case 19:
+                return null;
             // Kinds 8 and 9 build identical results, each passing zero.
-            case 8: return new j3.j(0L);
-            case 9: return new j3.j(0L);
+            case 8:
+            case 9:
+                return new j3.j(0L);
             case 10: return d0_2.b;
             case 11: return w_2.b;
             case 12: return t_2.b;
             case 13: return a0_2.b;
             case 14: return la.g_2.b;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
             // Captures the current time at the moment a() runs, not when the factory was built.
             case 17: return new Date();
-            case 18: return null;
-            case 19: return null;
             case 20: return new h0_2(h1_2.a, StoredFormSerializer.INSTANCE);
             case 21: return new h0_2(f0_2.a, f8.a_2.H(h1_2.a));
             case 22: return new ka.d_2(AnalyticsEventDtoSerializer.INSTANCE, 0);
             case 23: return new ka.d_2(SettingsDtoSerializer.INSTANCE, 0);
             // Kind 24 never returns; every call throws with this message.
             case 24: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 25: return Unit.INSTANCE;
             // The KClass array and the serializer array each have five entries; the fourth
             // serializer entry is built exactly as kind 27 builds its result.
             case 26: return new ga.g_2("zendesk.analyticskit.android.model.AnalyticsValueType", Reflection.a(AnalyticsEvent.class), new KClass[]{Reflection.a(Session.class), Reflection.a(Device.class), Reflection.a(EmailFieldState.class), Reflection.a(SelectFieldState.class), Reflection.a(Metadata.class)}, new ga.b_2[]{StringValue.INSTANCE, NumberValue.INSTANCE, FormFieldHolder.INSTANCE, new ga.a_2("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", SelectFieldState.INSTANCE, new Annotation[0]), NullValue.INSTANCE}, new Annotation[0]);
             case 27: return new ga.a_2("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", SelectFieldState.INSTANCE, new Annotation[0]);
             case 28: return AnalyticsEvent.Companion.serializer();
-            default: return Unit.INSTANCE;
+            // Kinds 0 to 4, 15, 16 and 25, and any value above 28 or below 0, return Unit and do
+            // nothing else.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 25:
+            default:
+                return Unit.INSTANCE;
         }
     }
 }
